Operation counts for public messages are not kept per day. When an operation repeats after midnight while the previous day's row is still waiting for upload, the count is added to that older row. The new day's activity is then reported under the old day and deleted with it. The upload query and the cleanup also each read the current date on their own. If the day rolls over between them, rows that were never uploaded are deleted. Counts should stay in the day they happened, and upload and cleanup should be able to agree on one cutoff.

Today insertContactPublicMessageOperate runs one lookup on contact_public_message_operate. It matches seven fields: public_user_id, message_id, item_id, operate_source, operate_type, operate_target and operate_user_id. If a row matches, its operate_times goes up by one and nothing else changes, including its operate_time stamp. If no row matches, a new row is written stamped with DateUtil.getDatefor8(). The existing comment admits the cause: the lookup leaves out operate_time, so an earlier row matches no matter when it was written.

That matters because the upload side is built around days. queryContactPublicMessageOperate groups by the six message and operation fields plus operate_time and keeps only groups whose operate_time is below the current getDatefor8() value. deteleContactPublicMessageOperate then deletes every row below that same value. A day's rows are collected and dropped once the next day begins. A row that is still collecting increments across midnight breaks that model.

Here is an example under the current lines. Yesterday a user performs some operation on a message four times, so one row stamped with yesterday's value holds operate_times 4. It has not been uploaded yet. This morning the same operation happens once more. The lookup finds yesterday's row and raises it to 5. The stamp stays yesterday's, so the next upload reports 5 for yesterday. The cleanup then removes the row, and today's operation is never attributed to today. Under the new lines the lookup also requires operate_time to equal today's value. Yesterday's row does not match, so it stays at 4. A fresh row stamped today is inserted with the caller's getOPtimes. The upload reports 4 for yesterday, and today's row waits until tomorrow.

I bind today's value as a string argument, String.valueOf(DateUtil.getDatefor8()), the same way the delete already binds its cutoff with "<?". I do not know the exact type getDatefor8 returns, probably a day stamp in some numeric or digit-string form. Converting it the way the delete does keeps the new equality comparison in line with the comparison the file already relies on. I read the value once at the top of the method into a local and use it only for the lookup.

The new row itself is still stamped by calling DateUtil.getDatefor8() directly, as before. The stored operate_time therefore keeps whatever type it has today, and no saved data or upload format changes. The only gap is a midnight rollover between the lookup and the insert. In that case the lookup searched yesterday's bucket, found nothing and wrote a row stamped with the new day. That is the day the operation actually lands in, so it is harmless.

The insert code is duplicated. The branch where the lookup found nothing and the branch where rawQuery threw and left no cursor fill the same eleven values and make the same guarded insert. Since the lookup key now changes, both paths must keep writing identical rows. I move that code into one private method that builds its own ContentValues and calls super.insert inside the same try/catch. Both branches call it. Exception behaviour stays as it is. In the found-nothing branch the call still sits inside the outer try, so a failure while reading the self card is still caught there. In the null-cursor branch it was never inside a try, and it still is not. The null-cursor branch keeps its comment about inserting without any duplicate check, which remains true. The update branch keeps its own values and its exact plus-one increment. The comment on new rows starting at getOPtimes moves with the code into the helper.

I also considered scoping the lookup to user_id, since the key leaves it out. The upload query does not group by user_id either, so splitting rows per user would change nothing in the totals that are sent. I leave it alone. The "last row read wins" loop also stays. Once the lookup is scoped to a single day, several matching rows can only come from the null-cursor fallback, and that behaviour belongs to a different concern.

The second problem is the cutoff. The query builds its HAVING clause from DateUtil.getDatefor8() when it runs, and the delete calls getDatefor8() again when it runs. The manager calls queryContactPublicMessageOperate() with no arguments, and it probably calls the delete after the upload finishes. Say the query runs just before midnight with cutoff D, so rows stamped D are held back for tomorrow. If the delete runs just after midnight, its cutoff is D+1, and it removes the rows stamped D that were never uploaded.

The fix the code suggests is to let both operations accept the cutoff. I add overloads that take a String cutoff. The existing no-argument methods delegate to them with String.valueOf(DateUtil.getDatefor8()). A caller that wants upload and cleanup to agree reads the date once and passes the same value to both.

I keep the no-argument signatures, so the manager's existing call still compiles and gets exactly what it gets now. For the query, the HAVING clause is still built by string concatenation. Concatenating String.valueOf(x) produces the same characters as concatenating x, so the SQL the no-argument path sends is identical. I considered binding the cutoff as an argument in the query as well, for symmetry with the delete. Binding a value inside HAVING may compare differently from the numeric-looking literal sent today, though, and the task does not ask for that. So the query keeps its literal form, and the Javadoc says the cutoff should come from getDatefor8().

The delete overload binds the cutoff exactly as the old code bound getDatefor8(), as a single String in the selection arguments. A null cutoff would make the bind fail. That failure lands in the existing catch and deletes nothing, the same treatment any other delete failure already gets. The query overload still returns null when the table is missing or the query throws, and the caller still owns and must close the returned cursor. Those comments stay accurate.

Several comments must change so they stay true. The header comment says the insert matches seven fields and that the query and delete use the current getDatefor8() value. It now describes the per-day match and the cutoff that defaults to that value. The comment above selectionArgs claimed operate_time is left out of the key, and it now says the reverse. The comment inside the delete that mentions the current getDatefor8() value is reworded to refer to the cutoff.

A test should pin down the following. With a row stamped for an earlier day, an identical operation today leaves that row's operate_times unchanged and creates a second row stamped today. Two identical operations on the same day still produce one row that goes up by one on the second call. Calling the query and the delete with the same explicit cutoff uploads and deletes exactly the same set of rows. The query leaves out, and the delete keeps, any row stamped at or after that cutoff, even if the real date has moved on. Finally, the no-argument query produces the same grouped result as before for a table with only past-day rows.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-message operation counts in contact_public_message_operate and produces summed totals
- * for upload. insertContactPublicMessageOperate looks for a row matching seven fields. If it finds
- * one it adds one to operate_times; otherwise it inserts a new row stamped with
- * DateUtil.getDatefor8() and the own user id taken from IMApp. queryContactPublicMessageOperate
- * sums counts for rows whose operate_time is below the current getDatefor8() value, and
- * deteleContactPublicMessageOperate deletes rows below that same cutoff.
+ * Keeps per-message, per-day operation counts in contact_public_message_operate and produces summed
+ * totals for upload. insertContactPublicMessageOperate looks for a row matching seven fields and
+ * stamped with the current DateUtil.getDatefor8() value. If it finds one it adds one to
+ * operate_times; otherwise it inserts a new row stamped with DateUtil.getDatefor8() and the own user
+ * id taken from IMApp. queryContactPublicMessageOperate sums counts for rows whose operate_time is
+ * below a cutoff, and deteleContactPublicMessageOperate deletes rows below a cutoff. Both default to
+ * the current getDatefor8() value; passing the same cutoff to both keeps upload and cleanup in step.
  */
 package com.icbc.im.dao;
 
@@ -32,6 +33,9 @@
 
 	public void insertContactPublicMessageOperate(ContactPublicMessageOperate mContactPublicMessageOperate) {
 		Cursor cursor = null;
+		// Only a row of the current day is merged into, so a day still waiting for upload keeps its
+		// own total.
+		String today = String.valueOf(DateUtil.getDatefor8());
 		// Stays empty unless the lookup finds a row, and that emptiness is what chooses between
 		// update and insert.
 		String operate_id = "";
@@ -44,10 +48,11 @@
 				"operate_source = ? and " +
 				"operate_type = ? and " +
 				"operate_target = ? and " +
-				"operate_user_id = ? " +
+				"operate_user_id = ? and " +
+				"operate_time = ? " +
 						"; ";
-		// The lookup key leaves out user_id and operate_time, so an earlier row matches no matter
-		// when it was written.
+		// The lookup key leaves out user_id but includes operate_time, bound the same way the
+		// cleanup binds its cutoff, so only a row written today is reused.
 		String[] selectionArgs = new String[] {
 				String.valueOf(mContactPublicMessageOperate.getMPID()),
 				String.valueOf(mContactPublicMessageOperate.getMSGID()),
@@ -55,7 +60,8 @@
 				String.valueOf(mContactPublicMessageOperate.getOPsource()),
 				String.valueOf(mContactPublicMessageOperate.getOPtype()),
 				String.valueOf(mContactPublicMessageOperate.getOPtarget()),
-				String.valueOf(mContactPublicMessageOperate.getOPuserid()) };
+				String.valueOf(mContactPublicMessageOperate.getOPuserid()),
+				today };
 		try {
 			cursor = super.rawQuery(sql, selectionArgs);
 		} catch (Exception e) {
@@ -85,24 +91,8 @@
 				values.put("operate_times", operate_times);
 				super.update("contact_public_message_operate", values, whereClause, null);
 			} else {
-				// New rows start at the caller's getOPtimes rather than at 1, and they record the
-				// signed-in user's id from the contact manager's self card.
-				values.put("user_id", IMApp.getInstance().getContactManager().getSelfCard().getUser_id());
-				values.put("public_user_id", mContactPublicMessageOperate.getMPID());
-				values.put("message_id", mContactPublicMessageOperate.getMSGID());
-				values.put("item_id", mContactPublicMessageOperate.getITEMID());
-				values.put("operate_source", mContactPublicMessageOperate.getOPsource());
-				values.put("operate_type", mContactPublicMessageOperate.getOPtype());
-				values.put("operate_target", mContactPublicMessageOperate.getOPtarget());
-				values.put("operate_times", mContactPublicMessageOperate.getOPtimes());
-				values.put("operate_users", mContactPublicMessageOperate.getOPusers());
-				values.put("operate_user_id", mContactPublicMessageOperate.getOPuserid());
-				values.put("operate_time", DateUtil.getDatefor8());
-				try {
-					super.insert("contact_public_message_operate", null, values);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// No row for today yet, so this operation starts a new day bucket.
+				insertNewContactPublicMessageOperate(mContactPublicMessageOperate);
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,33 +100,48 @@
 		} else {
 			// Reached when rawQuery threw and no cursor exists. The row is inserted without any
 			// duplicate check.
-			values.put("user_id", IMApp.getInstance().getContactManager().getSelfCard().getUser_id());
-			values.put("public_user_id", mContactPublicMessageOperate.getMPID());
-			values.put("message_id", mContactPublicMessageOperate.getMSGID());
-			values.put("item_id", mContactPublicMessageOperate.getITEMID());
-			values.put("operate_source", mContactPublicMessageOperate.getOPsource());
-			values.put("operate_type", mContactPublicMessageOperate.getOPtype());
-			values.put("operate_target", mContactPublicMessageOperate.getOPtarget());
-			values.put("operate_times", mContactPublicMessageOperate.getOPtimes());
-			values.put("operate_users", mContactPublicMessageOperate.getOPusers());
-			values.put("operate_user_id", mContactPublicMessageOperate.getOPuserid());
-			values.put("operate_time", DateUtil.getDatefor8());
-			try {
-				super.insert("contact_public_message_operate", null, values);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			insertNewContactPublicMessageOperate(mContactPublicMessageOperate);
+		}
+	}
+	/**
+	 * 新增一条当日操作记录
+	 */
+	private void insertNewContactPublicMessageOperate(ContactPublicMessageOperate mContactPublicMessageOperate) {
+		// New rows start at the caller's getOPtimes rather than at 1, and they record the
+		// signed-in user's id from the contact manager's self card.
+		ContentValues values = new ContentValues();
+		values.put("user_id", IMApp.getInstance().getContactManager().getSelfCard().getUser_id());
+		values.put("public_user_id", mContactPublicMessageOperate.getMPID());
+		values.put("message_id", mContactPublicMessageOperate.getMSGID());
+		values.put("item_id", mContactPublicMessageOperate.getITEMID());
+		values.put("operate_source", mContactPublicMessageOperate.getOPsource());
+		values.put("operate_type", mContactPublicMessageOperate.getOPtype());
+		values.put("operate_target", mContactPublicMessageOperate.getOPtarget());
+		values.put("operate_times", mContactPublicMessageOperate.getOPtimes());
+		values.put("operate_users", mContactPublicMessageOperate.getOPusers());
+		values.put("operate_user_id", mContactPublicMessageOperate.getOPuserid());
+		values.put("operate_time", DateUtil.getDatefor8());
+		try {
+			super.insert("contact_public_message_operate", null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	/**
 	 * 清理数据
 	 */
 	public void deteleContactPublicMessageOperate() {
+		deteleContactPublicMessageOperate(String.valueOf(DateUtil.getDatefor8()));
+	}
+	/**
+	 * 按指定截止日期清理数据，截止值应与上送查询使用的截止值一致
+	 */
+	public void deteleContactPublicMessageOperate(String cutoff) {
 		String tableName = "contact_public_message_operate";
 		try {
-			// Deletes every row whose operate_time is below the current getDatefor8() value, which
-			// is the same cutoff the upload query applies in its HAVING clause.
-			super.delete(tableName, "operate_time" + "<?", new String[] { String.valueOf(DateUtil.getDatefor8())});
+			// Deletes every row whose operate_time is below cutoff. Passing the cutoff used for the
+			// upload query keeps rows that were not uploaded from being removed.
+			super.delete(tableName, "operate_time" + "<?", new String[] { cutoff });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,6 +150,13 @@
 	 * 查询待上送的信息
 	 */
 	public Cursor queryContactPublicMessageOperate() {
+		return queryContactPublicMessageOperate(String.valueOf(DateUtil.getDatefor8()));
+	}
+	/**
+	 * 按指定截止日期查询待上送的信息，截止值应取自 DateUtil.getDatefor8()，
+	 * 并在清理数据时传入同一截止值
+	 */
+	public Cursor queryContactPublicMessageOperate(String cutoff) {
 		Cursor cursor = null;
 		// Groups by the six message and operation fields plus operate_time, summing operate_times
 		// and operate_users. user_id and operate_user_id are not grouped, so rows from different
@@ -166,7 +178,7 @@
 				"operate_type , " +
 				"operate_target , " +
 				"operate_time " +
-				"  HAVING operate_time < " + DateUtil.getDatefor8() +
+				"  HAVING operate_time < " + cutoff +
 				" ; ";
 		try {
 			// Returns null when the table does not exist or the query throws. Otherwise the caller
